Tile heights for a page go wrong by rounding when its height is split into page-wide squares. A page 768 wide and 2000 high should end in a 464-high tile but gets one a hair under that. With fractional sizes, a page that is exactly three squares high can gain a fourth tile of practically no height, or have its third square treated as a short remainder. We want whole-number pages to tile exactly, and pages that are a multiple of their width to get only full tiles. Tile ids, order and parent should stay as they are.

The constructor divides the page height by the page width and uses the quotient twice. Its floor becomes the number of full square tiles, and its fractional part, multiplied by the width again, becomes lastH, the height of the final partial tile. Any lastH above zero produces a tile. On paper that is right, but the quotient is a double that has already been rounded, and both results inherit that rounding.

The example in the present comment shows it. For width 768 and height 2000 the true quotient is 125/48, which has no finite binary form and is rounded slightly down. Taking the fraction is exact and multiplying by 768 adds no further rounding, so the error is simply magnified: lastH comes out as 463.9999999999999 and not 464. Any consumer that truncates to whole pixels would then see 463 and lose a row at the bottom of the page. Whether one does has to be checked in the views, but the model should not hand out such a number in the first place.

Fractional sizes fail more visibly. Take a page 716.8 wide and 2150.4 high, which is three squares. Neither number is exact as a double, and the quotient lands on 3.0000000000000004. The floor is 3, so three full tiles are made, but the fraction is above zero and lastH is about 3e-13. The check against zero lets it through, and a fourth tile with practically no height is added at the bottom.

The opposite happens at 819.2 by 2457.6, again three squares. There the quotient is 2.9999999999999996, so the floor gives two full tiles and lastH is a hair under 819.2. The count of tiles is right by luck, but the third goes down the partial path, where startY is set one unit above y. It gets 1637.4, while a full tile in that position would get 1638.4. The same layout is therefore described differently depending on which way a division rounds.

The remainder is better taken by subtraction: the page height minus the height the full tiles already occupy. For whole-number sizes of any realistic magnitude the product and the difference are both exact, so 2000 minus 1536 is 464 and nothing else. It is also the more direct statement of what lastH means, and it gives me lastStart before the loop, where the partial tile can reuse it.

Subtraction alone does not settle the fractional cases, though. Three times 716.8 as doubles falls just short of 2150.4, so the difference is still a tiny positive number and a check against zero would still let the empty tile in. The comparison needs a tolerance. I choose a thousandth of a page unit: far above any rounding error at page sizes, and far below anything that could be drawn. An epsilon relative to the quotient would also work, but a limit in page units is easier to reason about, because it says directly how small a strip may be dropped.

The count has to use the same tolerance, otherwise the 819.2 page would still floor to two. Adding the tolerance to the height before dividing solves that: 2457.601 over 819.2 is slightly above three, so the floor is three, and the leftover is negligible and yields no partial tile. For 768 by 2000 the extra thousandth changes nothing, since the quotient is nowhere near a whole number, and the count stays two. Rounding the quotient to the nearest integer instead would be wrong for that page, as it would give three.

One edge case needs care when moving to subtraction. With a negative height the present code makes no tiles, because both the floor and the fraction are negative. A negative count in the subtraction could turn the leftover positive and create a tile out of nothing, so I hold the count at zero or more. Then the leftover is the negative height itself and nothing is added. A height of zero on an ordinary width gives no tiles either way, and the existing check that the width is above zero still protects the division.

Full and partial tiles are built by nearly the same statements today, differing only in y, height and startY. As I am rewriting both branches, I put that construction in one private method, so the id, the zero x, the page width and the parent are set in a single place. The ids remain the shared value built from the page id. Making them distinct might be sensible, but something may look tiles up by that id, so it does not belong here.

I also leave the one-unit offset of startY on a real partial tile alone. It looks deliberate, probably to overlap the tile above, and nothing here says it is wrong. What changes is only which tiles count as partial: a last square that misses the full size through rounding is now a full tile, with startY equal to its y, exactly as on a 768 by 2304 page today.

Callers notice only the corrected geometry. The article parser builds pages from width and height attributes, and the page collection view lays out whatever getElements returns, so a page that carried an empty extra tile now hands over one element fewer. The class is Serializable, so I keep the new members private and the tolerance a compile-time constant; neither kind enters the default serial version, and saved pages are not affected on that account.

A test should pin down the tiles at the front of getElements for a few sizes. For 768 by 2000 it should expect tiles at 0, 768 and 1536 with a last height of exactly 464 and a startY of 1535. For 716.8 by 2150.4 and for 819.2 by 2457.6 it should expect three full tiles, each with startY equal to its y. A page lower than it is wide, say 1024 by 768, should still give a single partial tile of height 768, and a negative height should give none.

@@ -5,7 +5,8 @@
  * these into one list for callers, and updateData pushes new content dimensions to the superclass
  * and then to each child list. The page number is stored as a one-based string but reported
  * zero-based. Equality depends on the text fields, longPage and the scrollable and multistate
- * lists, not on id or geometry.
+ * lists, not on id or geometry. The tiles cover the page height without a gap; a strip at the
+ * bottom that is no higher than a rounding error gets no tile of its own.
  */
 package com.allalin.pageslibrary.models;
 
@@ -18,6 +19,13 @@
 
 public class TWXPage extends TWXMediaHolder implements Serializable {
 
+    /**
+     * Heights in page units that differ by no more than this count as equal when the page is cut
+     * into tiles. It is far above the rounding error of a double at page sizes and far below
+     * anything that can be drawn.
+     */
+    private static final double TILE_TOLERANCE = 0.001;
+
     private String full;
     private boolean longPage;
     private String number;
@@ -31,7 +39,8 @@
     private ArrayList<TWXMultistate> multistates = new ArrayList<TWXMultistate>();
     /**
      * Filled once in the constructor; getElements puts these tiles first, but updateData does not
-     * visit them itself.
+     * visit them itself. The tiles run from top to bottom, and only the last one can be shorter
+     * than the page is wide.
      */
     private ArrayList<TWXTumb> tumbs = new ArrayList<TWXTumb>();
 
@@ -45,29 +54,23 @@
 
         // split the page height into square tiles of page width, plus a final partial tile
         if (contentTileH > 0) {
-            // Example with width 768 and height 2000: 2000/768 ≈ 2.604, so two full tiles at y 0
-            // and 768, and lastH = 0.604 × 768 ≈ 464 for a tile at 1536; when height is an exact
-            // multiple of width, lastH is 0 and no partial tile is made.
-            double tileYCount = Math.floor(this.getHeight() / contentTileH);
-            double lastH = (this.getHeight() / contentTileH % 1) * this.getWidth();
+            // Example with width 768 and height 2000: two full tiles at y 0 and 768 take up 1536,
+            // which leaves lastH = 464 for a tile at 1536; when height is a multiple of width,
+            // give or take TILE_TOLERANCE, no partial tile is made.
+            double tileYCount = countFullTiles(this.getHeight(), contentTileH);
+            double lastStart = contentTileH * tileYCount;
+            // Subtract instead of scaling the fraction of height / width back up: that fraction
+            // is already rounded and would give slightly less than 464 above.
+            double lastH = this.getHeight() - lastStart;
 
             for (int row = 0; row < tileYCount; row++) {
-                // Every tile gets the same id, built from the page id, and its startY equals its
-                // y.
-                TWXTumb twxTumb = new TWXTumb("tumb_" + this.getId(), 0, row * contentTileH,
-                        this.getWidth(), contentTileH);
-                twxTumb.setStartY(row * contentTileH);
-                twxTumb.setParent(this);
-                tumbs.add(twxTumb);
+                // The startY of a full tile equals its y.
+                double tileStart = row * contentTileH;
+                addPageTile(tileStart, contentTileH, tileStart);
             }
-            if (lastH > 0) {
-                double lastStart = contentTileH * tileYCount;
-                TWXTumb twxTumb = new TWXTumb("tumb_" + this.getId(), 0, lastStart,
-                        this.getWidth(), lastH);
+            if (lastH > TILE_TOLERANCE) {
                 // Unlike the full tiles, the partial tile's startY is set one unit above its y.
-                twxTumb.setStartY(lastStart - 1);
-                twxTumb.setParent(this);
-                tumbs.add(twxTumb);
+                addPageTile(lastStart, lastH, lastStart - 1);
             }
         }
         this.addBackgroundViews(contentH,contentW,false,true,false);
@@ -90,6 +93,25 @@
         return arrayList;
     }
 
+    /**
+     * Returns how many tiles of height tileH fit into pageH. A last tile that misses its full
+     * height by no more than TILE_TOLERANCE still counts as full, and a negative height gives 0.
+     */
+    private static double countFullTiles(double pageH, double tileH) {
+        return Math.max(0, Math.floor((pageH + TILE_TOLERANCE) / tileH));
+    }
+
+    /**
+     * Adds one tile of full page width at the given y. Every tile gets the same id, built from the
+     * page id.
+     */
+    private void addPageTile(double y, double height, double startY) {
+        TWXTumb twxTumb = new TWXTumb("tumb_" + this.getId(), 0, y, this.getWidth(), height);
+        twxTumb.setStartY(startY);
+        twxTumb.setParent(this);
+        tumbs.add(twxTumb);
+    }
+
     @Override
     public int getNumber() {
         // The stored string is one-based, so "7" gives 6; a null or non-numeric value makes
